WebUIActivity looks up the same views again and again: the toolbar twice while onStart sets it up, the web view three times in initWebView, and the progress indicators on every progress callback. This hides which view each line works on. Each of these setups should find a view once and reuse it, with the screen behaving exactly as it does today, including when the web view or an indicator is absent.

In onStart, the toolbar is fetched once for setSupportActionBar and again for the run block that sets the icon, title and click listener. In initWebView, the web view is fetched for a null check, fetched again to open the run block, and fetched a third time inside that block to assign webViewClient. That third call is the confusing one. Inside run the receiver is the WebView, so findViewById resolves to the view's own method, which finds itself because its id matches. It works, but it reads as if another view were being configured.

The same receiver explains the long lines in onProgressChanged. They need this@WebUIActivity because an unqualified findViewById would search from the web view instead of the activity. Each callback therefore does three qualified lookups, two for progressBar and one for loader, and evaluates newProgress < 100 twice. If I take both indicators into locals before the run block opens, the lookups go through the activity without any qualifier, and the callback only has to update them.

I considered class-level view properties, but the only need here is inside two functions. Locals avoid deciding when such a property would be initialised, and each call to initWebView still gets its views afresh. For the web view, an elvis return replaces the separate null check, so the value that was tested is the value that gets configured. The indicators are declared as ProgressBar? because the present code uses safe calls on them, and a layout lacking one of them must still load the page. Holding them in the WebChromeClient object should add no new lifetime concern, since that object already refers to the activity.

With newProgress at 40, the present callback sets progressBar to 40 and makes progressBar and loader visible, after three lookups. The new callback computes isLoading as true and makes the same three assignments with no lookup. At 100, both versions set the progress to 100 and hide both indicators. If the web view is missing, both versions return before touching any settings. In onStart, the toolbar still goes to setSupportActionBar first, then the title is disabled, and only then are the icon and listener set. I keep that order because registering the action bar afterwards could probably replace the navigation listener.

Callers are unaffected: QRCodeScannerActivity opens the screen through start with the network name, and the signature of initWebView stays as it is. A test should pin down the progress behaviour by invoking the chrome client with 40 and then 100, checking the progress value and the visibility of both indicators each time. It is also worth checking that the toolbar title shows the ssid and that the web view still receives its WebUiWebClient, since that assignment now relies on the run receiver.

@@ -61,11 +61,12 @@
         // The task runs on this timer's own thread, so the blocking lookup and probes stay off the
         // main thread; the task cancels the timer when done.
         val tasker = Timer("Tester")
-        setSupportActionBar(findViewById(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
 
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        findViewById<Toolbar>(R.id.toolbar).run {
+        toolbar.run {
             navigationIcon = getDrawable(R.drawable.ico_close)
             findViewById<TextView>(R.id.toolbarTitleTextView).text = ssid
             setNavigationOnClickListener {
@@ -113,11 +114,12 @@
     @SuppressLint("SetJavaScriptEnabled")
     fun initWebView(ssid: String) {
         // Returns quietly if the layout has no web view.
-        if (findViewById<WebView>(R.id.webView) == null) {
-            return
-        }
+        val webView = findViewById<WebView>(R.id.webView) ?: return
+        // Looked up here, on the activity; inside run, findViewById would search the web view.
+        val progressBar: ProgressBar? = findViewById(R.id.progressBar)
+        val loader: ProgressBar? = findViewById(R.id.loader)
 
-        findViewById<WebView>(R.id.webView).run {
+        webView.run {
             visibility = View.GONE
             settings.run {
                 javaScriptEnabled = true
@@ -129,13 +131,14 @@
 
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    this@WebUIActivity.findViewById<ProgressBar>(R.id.progressBar)?.progress = newProgress
                     // Both bars hide once progress reaches 100.
-                    this@WebUIActivity.findViewById<ProgressBar>(R.id.progressBar)?.isVisible = newProgress < 100
-                    this@WebUIActivity.findViewById<ProgressBar>(R.id.loader)?.isVisible = newProgress < 100
+                    val isLoading = newProgress < 100
+                    progressBar?.progress = newProgress
+                    progressBar?.isVisible = isLoading
+                    loader?.isVisible = isLoading
                 }
             }
-            findViewById<WebView>(R.id.webView).webViewClient = WebUiWebClient(IP, ssid = ssid) {
+            webViewClient = WebUiWebClient(IP, ssid = ssid) {
                 showError()
             }
             loadUrl(DeviceAddress.url)
